When the contact-confirmation page cannot be opened, the reminder dialog gives the user no explanation. With no address it still tries to open the page and can close as if all went well; if opening fails, the click appears to do nothing. The user should see a clear message in Chinese with the reason and what to do next, and the reminder should stay up so they can retry or postpone. The result of open() should also tell callers whether the page was opened, the user postponed, or the dialog was just closed; today it always says closed.

The weak point is actionPerformed. For any command other than "3" it builds a WbWebFrame, hands urlString to conWbByUrl and then calls dispose. Nothing looks at urlString first and nothing handles a failure from either call. The three steps simply assume that the page opens.

Two different things go wrong from there. If urlString is null or blank, it still goes to conWbByUrl, and unless that call throws, the reminder disappears straight afterwards. The user has been asked to confirm contact details, the request is gone, and no confirmation page with a real address was ever requested.

If the constructor or conWbByUrl throws a runtime exception, dispose is never reached. The exception escapes the listener, so the dialog stays where it is and looks as though the button is dead. Whatever trace the event thread leaves probably lands on a console that a desktop user never sees.

The return value hides the same problem from the program. open sets option to CLOSE_OPTION before showing, and its Javadoc promises one of three options, but neither branch of actionPerformed assigns option. Every route out therefore yields 0. A caller cannot tell an opened page from a postponed reminder or a dialog that was merely dismissed, although constants for all three outcomes already exist.

I want the opening step to report success or failure, with everything else following from that. A small private method does the attempt and returns a boolean; actionPerformed records OK_OPTION and disposes only when it is true. The "3" branch records CANCEL_OPTION and disposes as before. On failure option is left alone, so if the user then dismisses the window, the result is still CLOSE_OPTION.

For an address, the only check I am willing to make is null or blank. Parsing it as a java.net.URL is tempting because it would also catch typing mistakes, but that class rejects an address without a scheme, and conWbByUrl may well accept one. Refusing something that works today would be worse than the gap being closed. A non-blank address is passed on exactly as it was given, untrimmed, and the page title stays the same text.

Another option is to disable the two confirm buttons when there is no address. That prevents the useless click but leaves the user with greyed buttons and no reason, and it does nothing for a failure during opening. Telling the user at the moment of the click covers both cases in one place, so I prefer it.

The message needs to say what failed, why, and what to do. The advice differs between the cases: retrying cannot help when the address is missing, so that text points to 下次提醒 and the administrator, while a failed opening suggests trying again later or postponing. The reason for an exception is its own text. Some exceptions have none, and then the class name is used, because "原因：null" is no better than silence.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since the present lines make both without a try. Errors such as a missing class or exhausted memory are a different matter, and I let them travel as they do now. Catching the exception also means the event thread no longer reports it, so I print the stack trace before showing the message; otherwise the friendlier dialog would cost support the only technical detail there is.

Take an empty address and a click that sends "1". Under the present lines conWbByUrl receives "" and, if it returns normally, dispose runs and open returns 0. Under the new lines no WbWebFrame is created; an error box says the page cannot be opened, gives 未获取到确认页面的地址 as the reason, and the reminder remains. Clicking 下次提醒 afterwards closes it and open returns 2.

Now take a usable address where conWbByUrl throws an IllegalStateException with the text "组件未就绪". At present the exception leaves actionPerformed and the user sees an unchanged dialog. With the new behaviour the box shows "原因：组件未就绪" with the advice to try later, and the dialog is still there. If the second attempt returns normally, option becomes OK_OPTION, the dialog closes and open returns 1.

One loose end is the WbWebFrame itself. If its constructor succeeds and conWbByUrl then throws, the object already exists, just as it does today, and a retry creates another. I do not dispose of it here, because whether it is already on screen by then, or cleans up after itself, still has to be checked in that class. The order of opening first and disposing second also stays, in case the page call blocks.

For callers the signatures and constant values do not move. EtpApp constructs the box with lxrxxqrUrl and calls open() without using the result, so the richer return value does not disturb it. What does change for any caller is that a failed opening keeps open blocked until the user closes the reminder, where a blank address could previously let it return at once. The comments that say any button closes the dialog have to be corrected along with this, and the Javadoc of open should spell out each result.

A test should pin down the outcomes rather than the wording. A null, an empty and a whitespace-only address must each leave the dialog undisposed and option at 0. Command "3" must give 2, and "1" and "2" must both give 1 when the page call returns normally. A page call that throws must not let the exception escape, and an exception without text must still produce a reason. The message box is modal, so such a test needs something to dismiss it, and it probably needs a stand-in for the web frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with four contact details from dataMap and three buttons. Both confirm
- * buttons open urlString in a WbWebFrame and close the dialog, and the third only closes it.
- * Because the dialog is document-modal, open blocks until it is disposed.
+ * buttons open urlString in a WbWebFrame and close the dialog; when the page cannot be opened they
+ * show the reason and leave the dialog up. The third only closes it.
+ * Because the dialog is document-modal, open blocks until it is disposed and then reports how it
+ * was closed.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -37,7 +40,8 @@
  * 联系人消息提醒对话框<br>
  * 包含3个按钮<br>
  * 1，添加事件监听<br>
- * 2，采用modal方式，点击任何一个按钮都可以关闭<br>
+ * 2，采用modal方式，点击任何一个按钮都可以关闭；<br>
+ * 但确认页面无法打开时会提示原因，并保留对话框<br>
  * 3，调用open的时候处于阻塞调用<br>
  * 
  */
@@ -46,12 +50,14 @@
 	private JMButton btnOK;
 	private JMButton btnOK2;
 	private JMButton btnCancel;
-	// 关闭
+	// 关闭：未点击“下次提醒”，也没有成功打开确认页面
 	public static final int CLOSE_OPTION = 0;
-	// 处理
+	// 处理：确认页面已打开
 	public static final int OK_OPTION = 1;
-	// 取消
+	// 取消：点击了“下次提醒”
 	public static final int CANCEL_OPTION = 2;
+	// 确认页面及其错误提示的标题
+	private static final String PAGE_TITLE = "联系人信息确认";
 	// 选项
 	private int option;
 	//url 地址
@@ -67,7 +73,7 @@
 	 * 
 	 * @param owner 提醒窗口
 	 * @param title 消息提醒
-	 * @param url 更新地址
+	 * @param url 更新地址，为空时点击确认按钮会提示页面无法打开
 	 * @param dataMap 联系人信息
 	 */
 	public LxrxxTxBox(Window owner, String title, String url, Map<String,String> dataMap) {
@@ -145,13 +151,18 @@
 	}
 
 	/**
-	 * 输出方式
-	 * 
-	 * @return 选项 CLOSE_OPTION OK_OPTION CANCEL_OPTION
+	 * 显示对话框，直到对话框关闭后才返回<br>
+	 * 确认页面打开失败时对话框不会关闭，用户可以重试或选择下次提醒
+	 * 
+	 * @return 选项<br>
+	 *         OK_OPTION 确认页面已打开<br>
+	 *         CANCEL_OPTION 用户选择下次提醒<br>
+	 *         CLOSE_OPTION 用户直接关闭了对话框
 	 */
 	public int open() {
 		// The option is reset before showing. setVisible blocks here until the dialog is disposed,
-		// and then the current option is returned.
+		// and then the option set by actionPerformed is returned. Closing the window any other way
+		// leaves it at CLOSE_OPTION.
 		option = CLOSE_OPTION;
 		// The size comes from getPreferredSize, a fixed 400x220, and resizing is switched off.
 		setSize(getPreferredSize());
@@ -200,16 +211,67 @@
 	public void actionPerformed(ActionEvent e) {
 		//获取操作类型
 		String cmd=e.getActionCommand();
-		// "3" only disposes. Any other command ("1" or "2") opens urlString in an 800x350
-		// WbWebFrame owned by EtpApp.etpApp and then disposes, which ends the blocking call in
-		// open.
+		// "3" only disposes. Any other command ("1" or "2") opens the confirmation page and
+		// disposes once that has worked, which ends the blocking call in open. After a failure the
+		// dialog stays up, so the user can try again or postpone.
 		if("3".equals(cmd)){//下次提醒
+			option=CANCEL_OPTION;
 			dispose();//消除
-		}else{//确定、马上变更。
+		}else if(openConfirmPage()){//确定、马上变更。
+			option=OK_OPTION;
+			dispose();
+		}
+	}
+
+	/**
+	 * 打开联系人信息确认页面，无法打开时提示用户原因
+	 * 
+	 * @return true 页面已打开，false 页面无法打开
+	 */
+	private boolean openConfirmPage() {
+		// Only a blank address is refused here. Any other form is left to WbWebFrame to judge.
+		if(urlString==null||urlString.trim().length()==0){
+			showOpenError("未获取到确认页面的地址","请点击“下次提醒”关闭本窗口，并联系系统管理员。");
+			return false;
+		}
+		try{
+			// The page is shown in an 800x350 WbWebFrame owned by EtpApp.etpApp.
 			WbWebFrame wf=new WbWebFrame(EtpApp.etpApp,new Dimension(800, 350));
-			wf.conWbByUrl(urlString,"联系人信息确认");
-			dispose();
-		}
+			wf.conWbByUrl(urlString,PAGE_TITLE);
+			return true;
+		}catch(RuntimeException ex){
+			// The event thread no longer sees this exception, so its trace is printed here.
+			ex.printStackTrace();
+			showOpenError(describeCause(ex),"请稍后再试，或点击“下次提醒”暂不处理。");
+			return false;
+		}
+	}
+
+	/**
+	 * 提示确认页面无法打开
+	 * 
+	 * @param reason 无法打开的原因
+	 * @param advice 建议用户进行的操作
+	 */
+	private void showOpenError(String reason, String advice) {
+		JOptionPane.showMessageDialog(this,
+				"联系人信息确认页面无法打开。\n原因："+reason+"\n"+advice,
+				PAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 取得异常的说明文字
+	 * 
+	 * @param error 异常
+	 * @return 异常信息，没有信息时返回异常类名
+	 */
+	private static String describeCause(Throwable error) {
+		String detail=error.getLocalizedMessage();
+		// An exception may carry no text, and "null" would tell the user nothing.
+		if(detail==null||detail.trim().length()==0){
+			return error.getClass().getName();
+		}
+		return detail;
 	}
 
 }
